Selecting text in the TGL editor and invoking content assist should let the user wrap that text in a code template. Today the end of the selection is treated as a typed prefix, so selecting "Hello world" looks for templates matching "world", and only that last word is marked for replacement. Templates that use the `selection` variable are therefore practically out of reach. With text selected, offer every template whose pattern contains `${selection}`, and only those, replacing the whole selection. A selection that starts inside a directive, rather than at its "[#", should behave as it does now.

The template computation already has half of what wrapping needs. It reads the current selection and hands its text to the template context under the name `selection`, so a pattern can repeat the selected text. What it lacks is a matching idea of where that text lives in the document and of which templates make sense for it.

The cause is the adjustment made when the selection starts at the invocation offset. The offset jumps to the end of the selection, `extractPrefix` runs from there, and the region is built from `offset - prefix.length()` with the prefix length. So the tail of the selected text is treated as if the user had just typed it, and the region covers that tail and nothing more.

Take a document holding "Hello world", all of it selected, with assist invoked at offset 0. The offset becomes 11, the inherited extraction probably yields "world", and the region is offset 6, length 5. `getCodeTemplateProposals` then keeps the proposals whose prefix matches the text before the offset, so a template called "if" with the pattern `[#if ${condition}]${selection}[/#if]` is discarded because its name does not begin with "world".

Adding a full stop changes the failure without curing it. For "Hello world." the offset becomes 12 and the prefix is most likely empty, so the region is offset 12, length 0. The "if" template can now get through, but it is inserted behind the sentence while repeating it, and the user probably ends up with the sentence twice.

So I treat a selection as its own case, decided once by a small helper, `isSurroundSelection`. When it answers yes, nothing counts as a prefix and the region is the selection: offset 0, length 11 for the first example and offset 0, length 12 for the second. The template then replaces exactly the text it repeats, and the first example becomes the "if" directive with "Hello world" between its opening and closing parts.

Replacing the whole selection makes the choice of templates matter. A pattern without `${selection}` would simply delete what the user selected, so such templates are not offered in this case. That is a visible difference: someone who selects a partial word in plain text and expects a template to complete it gets only wrapping templates now. Completing a word with a bare caret still goes through the prefix path.

I considered keeping the prefix filter and merely widening the region. That would still demand a template named after the last selected word, which is the real obstacle. I also considered a separate method that computes wrapping proposals by itself, but it would need its own copy of the loop with its pattern validation and its `matches` check. Branching inside the existing computation keeps those rules in one place.

Within the loop the wrapping case must finish before the bracket handling. That code works from `offset - prefix.length()` and looks for a "[" or "[#" ahead of it in order to extend the region backwards. With a selection the region is already exact, so a "[" standing just in front of the selected text should stay where it is. The branch therefore adds its proposal and continues with the next template.

Directives need more care than plain text. With "if" selected inside "[#if", wrapping would place a complete template in the middle of an opening directive and break it. The helper therefore accepts a selection that starts in a start directive only when its text begins with "[#", meaning the directive is taken from its beginning. Anything else falls through to the prefix handling, so selecting "if" there and picking another directive template works as before.

The backward walk over the start directive also has to be skipped when wrapping. It offers nothing once it meets whitespace, on the grounds that the directive name has already been typed. Suppose the text is "[#if x][#b]" and "[#b]" is selected: if the two directives count as one unbroken stretch for the partition check, the walk steps back into "[#if x]" and finds the blank. That blank says nothing about the selected directive, so deciding on the wrapping case first and guarding the walk with it avoids an empty list. Requiring "[#" rather than just "[" also keeps an index expression such as "[0]" inside a condition out of the wrapping case.

`getCodeTemplateProposals` needs the same decision, because its second filter by prefix would undo the first step. For a wrapping selection it returns the computed proposals directly. The computation is public, so any other caller that passes the start of a selection sees the new result too, which is the wanted outcome there as well. The source viewer configuration builds this processor for the default content type and for "__mdw_generation_directive", passing only the editor, and nothing about that has to change.

Some limits I accept. Only the plain form `${selection}` is recognised; a template that reaches the selection through a longer variable syntax is not offered. A selection consisting only of blanks counts as a selection. When the selected lines include their final line break, that break goes inside the wrapped text, because the template gets precisely what was selected. A block selection, whose text may differ from the range it spans, still has to be checked if the editor supports that mode.

The replacement itself relies on `CodeTemplateContext` honouring the offset and length it is given. The bracket widening already depends on that when it builds a context from an enlarged region, so it is probably safe, but I want to confirm it by applying a proposal and not merely by reading the returned list.

Tests should fix the two sentences above: with "Hello world" and with "Hello world." fully selected, the "if" template is offered and applying it leaves the text once, between the directive parts. A template without `${selection}` must be absent in both. Beyond that, selecting "if" inside "[#if" should give the list it gives now, selecting "[#b]" in "[#if x][#b]" should offer wrapping, and a bare caret after "[#if" should still have its region begin at the bracket. One more case should place the selection somewhere other than the requested offset and check that it is not wrapped.

@@ -3,7 +3,9 @@
  * templates when the caret is in a text partition or at the start of a directive. Template
  * proposals are built by computeCodeTemplateCompletionProposals, which widens each replacement
  * region to cover a leading '[' or "[#". getCodeTemplateProposals then filters them again by
- * prefix. extractPrefix treats a lone '$' as a prefix, and auto-activation characters depend on
+ * prefix. When text is selected, the templates that use ${selection} are proposed instead, each
+ * replacing the whole selection, so the text gets wrapped; no prefix is involved then.
+ * extractPrefix treats a lone '$' as a prefix, and auto-activation characters depend on
  * the partition under the cursor when the assistant asks for them.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.completion;
@@ -98,9 +100,14 @@
 
 	/*
 	 * Keeps the template proposals whose prefix matches the text before the offset,
-	 * taking a leading '[' or '[#' into account.
+	 * taking a leading '[' or '[#' into account. Proposals that wrap selected text are all kept,
+	 * as there is no typed prefix to compare them with.
 	 */
 	private ICompletionProposal[] getCodeTemplateProposals(ITextViewer viewer, int offset) {
+		if (isSurroundSelection(viewer, offset)) {
+			// The end of the selected text is content, not the beginning of a template name.
+			return computeCodeTemplateCompletionProposals(viewer, offset);
+		}
 		// Declared outside the loop, so a value set for one proposal stays in place for the
 		// following ones.
 		int prefixSize = 0;
@@ -147,12 +154,16 @@
 
 	/*
 	 * Computes the template proposals for the given offset, using this class'
-	 * extractPrefix(viewer, offset) so that '$' is handled as a prefix.
+	 * extractPrefix(viewer, offset) so that '$' is handled as a prefix. When the offset is the
+	 * start of a selection that can be wrapped, only the templates using ${selection} are
+	 * proposed, and they replace the selection.
 	 */
 	public ICompletionProposal[] computeCodeTemplateCompletionProposals(ITextViewer viewer, int offset) {
 		ITextSelection selection = (ITextSelection) viewer.getSelectionProvider().getSelection();
-		// inside a start directive, propose nothing once a whitespace precedes the offset
-		if (TGLPartitionsUtils.isStartDirective(viewer.getDocument(), offset)) {
+		boolean surround = isSurroundSelection(viewer, offset);
+		// inside a start directive, propose nothing once a whitespace precedes the offset; a
+		// directive that is wrapped starts at the offset, so what precedes it does not matter
+		if (!surround && TGLPartitionsUtils.isStartDirective(viewer.getDocument(), offset)) {
 			// Walks back while still inside the start directive; finding whitespace means the
 			// directive name is already typed, so no templates are offered. The walk stops before
 			// index 0.
@@ -166,13 +177,22 @@
 				}
 			}
 		}
-		// adjust location and prefix when the selection is not empty
-		if (selection.getOffset() == offset) {
-			offset = selection.getOffset() + selection.getLength();
-		}
-		String prefix = extractPrefix(viewer, offset);
-		// The initial replacement region covers only the typed prefix, ending at the offset.
-		IRegion region = new Region(offset - prefix.length(), prefix.length());
+		String prefix;
+		IRegion region;
+		if (surround) {
+			// Nothing has been typed yet, and the region is the selection itself, so the template
+			// replaces the text that it repeats.
+			prefix = "";
+			region = new Region(offset, selection.getLength());
+		} else {
+			// adjust location and prefix when the selection is not empty
+			if (selection.getOffset() == offset) {
+				offset = selection.getOffset() + selection.getLength();
+			}
+			prefix = extractPrefix(viewer, offset);
+			// The initial replacement region covers only the typed prefix, ending at the offset.
+			region = new Region(offset - prefix.length(), prefix.length());
+		}
 		TemplateContext context = createContext(viewer, region);
 		if (context == null) {
 			return new ICompletionProposal[0];
@@ -190,6 +210,15 @@
 				continue;
 			}
 			if (template.matches(prefix, context.getContextType().getId())) {
+				if (surround) {
+					// A template that does not repeat the selected text would delete it, so only
+					// those using the variable are proposed. The region is already exact and a
+					// bracket in front of the selection is left alone.
+					if (template.getPattern().contains("${selection}")) {
+						matches.add(createProposal(template, context, region, getRelevance(template, prefix)));
+					}
+					continue;
+				}
 				// Compute region start and prefix start
 				// also, when we have a [# directive in front of $, take it into account
 				int prefixSize = 0;
@@ -223,6 +252,21 @@
 		return (ICompletionProposal[]) matches.toArray(new ICompletionProposal[matches.size()]);
 	}
 
+	/*
+	 * Tells whether a completion at the given offset acts on selected text that a template can
+	 * wrap. The selection has to start at the offset.
+	 */
+	private boolean isSurroundSelection(ITextViewer viewer, int offset) {
+		ITextSelection selection = (ITextSelection) viewer.getSelectionProvider().getSelection();
+		if (selection.getLength() == 0 || selection.getOffset() != offset) {
+			return false;
+		}
+		// A directive can only be wrapped from its beginning. A selection starting further inside,
+		// such as the "if" of "[#if", is completed by prefix like typed text.
+		return !TGLPartitionsUtils.isStartDirective(viewer.getDocument(), offset) ||
+				selection.getText().startsWith("[#");
+	}
+
 	private void logNoCompletionsAvailable(String reason) {
 		if (reason == null) {
 			reason = "";
